Once an upload has started, nothing can stop it. A user who picks the wrong file, or closes the page halfway through, still sends the whole file, and its result still reaches whichever callback is set at that moment.

Please let callers stop a running upload with `cancelUpload(objectKey)`, whichever of the two upload methods started it. It should return true if something was stopped and false if nothing was running under that key. A cancelled upload must report neither success nor failure, and its progress should stop. Existing upload calls and their callbacks must behave as they do today.

Both upload methods end the same way. They build a PutObjectRequest, set a progress callback, call ossClient.asyncPutObject with an anonymous completed callback, and return. The SDK call gives back an OSSAsyncTask, which is the handle that can cancel the transfer, and both methods drop it. From then on nobody holds anything that can reach the running request. That is the whole cause: the SDK can cancel, but this class throws away the means to do it.

The gap matters because the class is a shared singleton with one callback field. The anonymous callbacks read that field when an event fires, so a transfer the user no longer cares about still reports to whoever is registered by then. Several screens set their own callback on the same instance, so an abandoned upload can announce its result to a different screen. Cancelling therefore has to do two things: stop the transfer, and keep its later events from being delivered.

The callback handed to onUploadSuccess already identifies an upload by its object key, and callers choose that key when they start one. Cancelling by object key therefore needs no new handle to pass around and leaves the void upload methods as they are. Returning the SDK task from the upload methods would be shorter, but it would spread an SDK type through the screens. It would also do nothing about the failure event that a cancelled task probably raises.

I also considered a cancel-everything call and decided against it. With one instance serving several screens, a page that is closing would stop uploads belonging to another page. Keyed cancelling makes the caller say which upload it means.

To find running uploads I keep a map from request to task. The object key alone is not a safe map key, because two uploads may target the same object at once, and the second would overwrite the first one's task. Keying by the request object, in an IdentityHashMap, keeps them apart. cancelUpload then walks the entries and stops every one whose getObjectKey equals the argument. A null argument simply matches nothing and returns false.

The timing at the start needs care. If I started the put and recorded the task afterwards, a very quick failure could finish first. The completion would find nothing to remove, its outcome would be mistaken for a cancelled one, and a dead entry would then be stored. So I start the put and record its task while holding the map's lock, and completion takes the same lock. asyncPutObject returns at once, as the existing comment says, so the lock is held only briefly. If that call throws, the exception leaves as it does now and nothing has been recorded.

The end of an upload needs one clear winner. On success or failure, finishUpload removes the request and returns whether it was still there. cancelUpload removes it too, under the same lock. If completion gets there first, the outcome is delivered and cancelUpload returns false. If cancelling gets there first, the call returns true and the outcome is dropped. finishUpload has to be the left operand of the condition, ahead of the null check on callback, because otherwise an upload with no callback set would never leave the map.

Progress gets a plain membership check before it is forwarded. One event may pass that check just before another thread cancels, so a single late progress call is possible, and the method comment says so. Closing that window would mean calling the user's callback while holding the lock, which invites deadlocks for very little gain. The comment also warns that the object may still land in the bucket if the server had already received everything, since cancelling on the client cannot undo that.

I choose silence over reporting a cancel through onUploadFailure. The caller asked for the stop and has the return value, so a failure text would probably surface as an error message for something the user did on purpose. A new method on the callback interface is also unattractive, because the screens implement that interface with anonymous classes, and an additional abstract method would stop them compiling.

This bookkeeping would have to be right in two nearly identical blocks: the same request setup, the same progress callback, the same result handling. The only differences in those blocks are the long passed to success, videoTimeStamp in one and extra in the other, and the object passed to failure, null in one and data in the other. I would rather have one private startUpload that takes both values than two copies of the locking. The steps before that point stay in each public method, so their own checks are not touched. The start time is passed in too, so the logged cost still counts from the same moment.

Take an upload to the key "doc/a.pdf" with an extra of 2048. Today a successful put calls onUploadSuccess with "doc/a.pdf" and 2048. With the new lines the request is in the map, finishUpload returns true, and the same call is made with the same two values. If the service refuses the put, onUploadFailure still gets the exception's text together with data when uploadFileWithData started it, or null when uploadFile did.

Now suppose the user backs out while that put is running. Today there is no method to call: the transfer carries on and its outcome goes to the current callback. With the new lines cancelUpload("doc/a.pdf") finds one entry, removes it, cancels the task and returns true. When the SDK then reports the aborted request, finishUpload finds nothing, returns false, and onUploadFailure is not called. A second cancelUpload("doc/a.pdf") returns false, as does a call for a key that was never uploaded.

Replacing ossClient while uploads are running does no harm here. The map belongs to the singleton rather than to a client, and each stored task belongs to the put that created it, so an upload started through an earlier client can still be cancelled.

Tests should use a fake OSS that captures the completed callback and returns a controllable task. They should pin down that cancelling calls cancel on the task and returns true, that a later onFailure or onSuccess for that request reaches nobody, and that progress stops. Two uploads under one key should both be cancelled by one call, while an upload under another key carries on. A completed upload should make cancelUpload return false, including when no callback was set. Finally, both public methods should deliver the same success and failure arguments as before.

@@ -4,7 +4,8 @@
  * checks the name and file and starts an asynchronous put. Progress, success and failure all go to
  * the one shared callback field. The two upload methods follow the same path: uploadFile hands its
  * timestamp to the success callback, while uploadFileWithData hands its extra value to success and
- * its data object to failure.
+ * its data object to failure. An upload stopped through cancelUpload reports neither success nor
+ * failure.
  */
 package com.solnevia.xuesitang.service;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 阿里云的上传工具类
@@ -48,6 +53,11 @@
      * Replaced on every initClient call, which each upload method makes.
      */
     public OSS ossClient;
+    /**
+     * Uploads that have started and have neither ended nor been cancelled. It is its own lock, and
+     * is keyed by request so that two uploads to one object key stay apart.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
     /**
      * 获取TAG
@@ -102,6 +112,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消上传
+     * Stops every running upload to the given object key, whichever upload method started it. A
+     * cancelled upload reports neither success nor failure, though a progress event already being
+     * delivered may still arrive. The object can still appear in the bucket if the server had
+     * received all of it before the cancel.
+     *
+     * @param objectKey the fileName given to the upload method
+     * @return true if at least one upload was cancelled, false if none was running
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean cancelled = false;
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> uploads = runningUploads.entrySet().iterator();
+            while (uploads.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> upload = uploads.next();
+                if (upload.getKey().getObjectKey().equals(objectKey)) {
+                    OSSAsyncTask<PutObjectResult> task = upload.getValue();
+                    // Removed before the cancel, so the failure it causes is not reported.
+                    uploads.remove();
+                    task.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false if it was cancelled before, in which case its
+     * outcome must not be reported.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(request) != null;
+        }
+    }
+
+    private boolean isRunning(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(request);
+        }
+    }
+
 
     /**
      * onUploadSuccess gets the object key and the long the caller passed in. onUploadProgress gets
@@ -144,19 +198,24 @@
             return;
         }
 
-        String uploadFilePath = filePath;
-
-
+        startUpload(testBucket, uploadObject, filePath, videoTimeStamp, null, upload_start);
+    }
+
+    /**
+     * Starts the put for both upload methods and records it so that cancelUpload can find it. extra
+     * goes to the success callback and data to the failure callback.
+     */
+    private void startUpload(String bucket, String objectKey, String filePath, final long extra, final Object data, final long upload_start) {
         OSSLog.logDebug("create PutObjectRequest ");
 
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
+        final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         // Asks the SDK to compare a CRC64 checksum of the uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback != null) {
+                if (isRunning(put) && callback != null) {
                     callback.onUploadProgress(currentSize, totalSize);
                 }
 
@@ -164,8 +223,7 @@
         });
 
         OSSLog.logDebug(" asyncPutObject ");
-        // Returns at once; the outcome arrives later through onSuccess or onFailure.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 result.getETag();
@@ -181,10 +239,10 @@
                         "RequestId: " + result.getRequestId() + "\n" +
                         "Callback: " + result.getServerCallbackReturnBody()
                         ;
-                if (callback != null) {
-                    // The caller's videoTimeStamp is passed through unchanged alongside the object
-                    // key.
-                    callback.onUploadSuccess(request.getObjectKey(), videoTimeStamp);
+                // finishUpload comes first so that the upload is forgotten even without a callback.
+                if (finishUpload(put) && callback != null) {
+                    // extra is passed through unchanged alongside the object key.
+                    callback.onUploadSuccess(request.getObjectKey(), extra);
                 }
             }
 
@@ -208,13 +266,20 @@
                     serviceException.getRawMessage();
                     info = serviceException.toString();
                 }
-                if (callback != null) {
-                    callback.onUploadFailure(info, null);
+                if (finishUpload(put) && callback != null) {
+                    // data reaches the callback only for failures reported by the SDK; the
+                    // validation failures in the upload methods pass null.
+                    callback.onUploadFailure(info, data);
                 }
                 getTag();
                 info = "info = " + info;
             }
-        });
+        };
+        // asyncPutObject returns at once; the outcome arrives later through completedCallback, which
+        // waits for this lock and so always finds the upload recorded.
+        synchronized (runningUploads) {
+            runningUploads.put(put, ossClient.asyncPutObject(put, completedCallback));
+        }
     }
 
     /**
@@ -252,72 +317,6 @@
             return;
         }
 
-        String uploadFilePath = filePath;
-
-
-        OSSLog.logDebug("create PutObjectRequest ");
-
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-        // 设置上传过程回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback != null) {
-                    callback.onUploadProgress(currentSize, totalSize);
-                }
-
-            }
-        });
-
-        OSSLog.logDebug(" asyncPutObject ");
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                result.getETag();
-                result.getRequestId();
-
-                OSSLog.logDebug("upload cost: " + ((float) (System.currentTimeMillis() - upload_start) / 1000));
-
-                getTag();
-                String info = "Bucket: " + Config.BUCKET_NAME + "\n" +
-                        "Object: " + request.getObjectKey() + "\n" +
-                        "ETag: " + result.getETag() + "\n" +
-                        "RequestId: " + result.getRequestId() + "\n" +
-                        "Callback: " + result.getServerCallbackReturnBody()
-                        ;
-                if (callback != null) {
-                    // extra is passed through unchanged alongside the object key.
-                    callback.onUploadSuccess(request.getObjectKey(),extra);
-                }
-            }
-
-            @Override
-            public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String info = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    serviceException.getErrorCode();
-                    serviceException.getRequestId();
-                    serviceException.getHostId();
-                    serviceException.getRawMessage();
-                    info = serviceException.toString();
-                }
-                if (callback != null) {
-                    // data reaches the callback only for failures reported by the SDK; the
-                    // validation failures above pass null.
-                    callback.onUploadFailure(info, data);
-                }
-                getTag();
-                info = "info = " + info;
-            }
-        });
+        startUpload(testBucket, uploadObject, filePath, extra, data, upload_start);
     }
 }
